The attachments screen tests repeat the same low-level plumbing over and over. Each test opens the screen from a started intent, hands its result back to home, digs the thumbnail or delete button out of a row view by child index, polls the action's change history, reads a photo's bytes, and sets up a camera device with or without permissions. These copies make the test bodies hard to read and easy to get subtly out of step. I want them stated once and shared, so each test reads as the user story it checks. Every existing check must stay exactly as strict as today.

The test class already has a set of shared helpers: loginWithDevice, nextForResult, open, takePhoto, draw, attachFromQuestionMenu and addLink. Below them, though, the test bodies still spell out several multi-step Robolectric incantations by hand, and some appear two or three times. I want to lift those into named helpers next to the existing ones, so the bodies describe what the user does rather than how the shadows are poked.

The first duplication is in device setup. loginWithDevice logs in, grants the four permissions, marks FEATURE_CAMERA as present and mounts external storage. grantingThePermissionsOpensTheCamera needs the same device without the permissions, so it copies the login call, the setSystemFeature call and the setExternalStorageState call by hand. The two copies can drift apart. If the device ever needs another feature, only one of them would probably get it, and the permission test would then fail for a reason unrelated to permissions. I will split the setup into loginWithoutPermissions, which logs in and sets the camera and storage. loginWithDevice then calls it and only adds the grant. The order changes: the feature and storage are now set before the grant rather than after. Both are independent shadow settings made before any screen opens, so the order has no effect. The comment in loginWithDevice says the permission test "leaves this helper out". It has to say instead that the test logs in through the new helper, or it would be false.

loginWithDevice keeps its name, signature and return value. The edit-action tests call it and expect a HomeActivity back, so that must not move. nextForResult and takePhoto, which those tests also use, stay untouched.

The second cluster is row children. A tap on a thumbnail is written twice as a cast of getView(0, null, list) to ViewGroup followed by getChildAt(0).performClick(). The delete button is reached twice through getChildAt(2), once to click it and once to check that it is GONE in read-only mode. The bare indices 0 and 2 mean nothing to a reader. The comments around them are what explain them: "a tap on the thumbnail" and "delete", "no delete buttons". I will add thumbnail(list, position) and deleteButton(list, position), both built on a private rowChild that does the cast and getChildAt. The indices then live in one place, next to a comment saying what they are.

I considered keeping one public rowChild with the index as a parameter. That would only move the magic numbers into the calls, so the two named accessors read better. rowChild stays private, because nothing outside needs raw child access.

The third cluster is the action history poll. mediaKindsCancelRefusalDeleteAndActionHistory and quotedLinkTitleKeepsTheActionHistoryValidJson both wait up to 10000 ms on a lambda with the same steps. It queries the action by ACTION, checks that changes is not null, and checks that changes contains a word: "report.pdf" in one test and "manual" in the other. waitForActionChange(text) captures that exactly, using the same ACTION id, the same null guard and the same 10000 ms bound. I declare it throws Exception because both callers already do. That way it works whether or not TestSession.waitFor declares a checked exception, which I have not confirmed.

The event question test is where most of the plumbing gathers. Twice it builds the AttachmentsActivity from the IntentForResult that home started. Twice it calls onBackPressed and then hands the screen's result intent to home with receiveResult under attach.intent and RESULT_OK. Three times it reads the photo's bytes with Files.readAllBytes on a new File built from getLocalFilePath. I will add openFromRequest(request), backToHome(home, request, screen) and bytesOf(path).

One detail in backToHome matters. Today the test always passes Activity.RESULT_OK to home, whatever code the screen set. Forwarding the shadow's actual result code would be tempting, but it would change what home receives. I do not want this refactor to change any behaviour, so backToHome keeps passing RESULT_OK literally. The comment that explains the 107 hand-off stays above the first backToHome call, where it still describes what happens.

Some things stay deliberately out of scope. The receiveResult calls that answer the camera, video, audio, gallery and canvas requests directly on the screen vary in result code and data, so a wrapper would save little. The fully qualified java.nio.file.Files.write calls would be a cosmetic change with no duplication behind it. Neither serves the goal of collapsing repeated sequences, so I leave both alone.

Every assertion stays where it is. The delete test's assertEquals(1, ...getByAction(ACTION, false).size()) still follows the click. The read-only test still asserts View.GONE on the delete button. The byte comparisons after the drawing and after the discard still use assertFalse(Arrays.equals(...)) and assertArrayEquals. The permission test still asserts request code 101 and that no image capture was started before the grant. No check is dropped or loosened; only the way each value is obtained changes.

Two examples show the behaviour is identical. In the delete step today, row 0 is built with getView(0, null, list), cast to ViewGroup, and its child at index 2 is clicked; then one attachment for ACTION is left. With deleteButton(list, 0), rowChild(list, 0, 2) builds the same view and returns the same child, so the click and the remaining count of 1 are unchanged. For the history poll in the quoted-title test, waitForActionChange("manual") runs the same lambda with "manual" as the needle. It returns once the changes of the row with id ACTION are non-null and contain that word, or gives up after 10000 ms, just as the inline lambda did.

Some imports need checking. Action and ActionHelper are still used by the new helper, and the quoted test still parses ActionHelper's changes as a JSONArray. ViewGroup is still used in collectEditTexts and rowChild. View is still used for the return types and for View.GONE. Files is still used in bytesOf. Robolectric is still used in open and openFromRequest. Removing the local View row variable in the delete step leaves no import unused, so none need adding or removing.

The new helpers other than rowChild are package-private and static, like the existing ones, so sibling job tests in this package can reuse them the way they already reuse loginWithDevice and takePhoto. The only thing a caller could notice is that loginWithDevice now sets the camera feature and storage before granting permissions. Its result and the final state of the device are the same.

@@ -96,13 +96,19 @@
 
     /** The device: a camera, mounted storage, and the permissions the user granted. */
     static HomeActivity loginWithDevice() {
-        HomeActivity home = TestSession.loginToHome();
+        HomeActivity home = loginWithoutPermissions();
         // The permissions are granted before any screen opens, so taps go straight to the capture
-        // intents; grantingThePermissionsOpensTheCamera leaves this helper out to reach the
-        // request path.
+        // intents; grantingThePermissionsOpensTheCamera logs in through loginWithoutPermissions
+        // instead to reach the request path.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
+        return home;
+    }
+
+    /** The device with a camera and mounted storage, but no permission granted yet. */
+    static HomeActivity loginWithoutPermissions() {
+        HomeActivity home = TestSession.loginToHome();
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -200,6 +206,48 @@
                 collectEditTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Builds the attachments screen from the intent another activity started for a result. */
+    static AttachmentsActivity openFromRequest(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(AttachmentsActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Leaves the screen and hands its result intent to home under the pending request, always as
+     * RESULT_OK, as the system does when the attachments screen finishes.
+     */
+    static void backToHome(HomeActivity home, ShadowActivity.IntentForResult request, AttachmentsActivity screen) {
+        screen.onBackPressed();
+        Shadows.shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Shadows.shadowOf(screen).getResultIntent());
+    }
+
+    /** The thumbnail of the row at the given position; a tap on it opens the canvas for a photo. */
+    static View thumbnail(ListView list, int position) {
+        return rowChild(list, position, 0);
+    }
+
+    /** The delete button of the row at the given position. */
+    static View deleteButton(ListView list, int position) {
+        return rowChild(list, position, 2);
+    }
+
+    /** Builds the row view at the given position and returns one of its children. */
+    private static View rowChild(ListView list, int position, int child) {
+        return ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(child);
+    }
+
+    /** Polls the action row for up to 10000 ms until its changes text contains the given text. */
+    static void waitForActionChange(String text) throws Exception {
+        TestSession.waitFor(() -> {
+            Action action = ActionHelper.getInstance().queryForId(ACTION);
+            return action.changes != null && action.changes.contains(text);
+        }, 10000);
+    }
+
+    /** The bytes currently stored in the file at the given path. */
+    static byte[] bytesOf(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     @Test
@@ -311,10 +359,7 @@
         }
         // The test polls the action row for up to 10000 ms until its changes text mentions the
         // picked file.
-        TestSession.waitFor(() -> {
-            Action action = ActionHelper.getInstance().queryForId(ACTION);
-            return action.changes != null && action.changes.contains("report.pdf");
-        }, 10000);
+        waitForActionChange("report.pdf");
 
         // a file with no app to view it says so; the picked PDF is a document, not an image to draw on
         list.performItemClick(null, 0, 0);
@@ -326,8 +371,7 @@
         assertTrue(stored.stream().anyMatch(a -> a.getLocalFilePath().endsWith(".pdf") && a.getAttachmentTypeCode() == 5));
 
         // delete: the row is marked deleted and reported as removed
-        View row = list.getAdapter().getView(0, null, list);
-        ((ViewGroup) row).getChildAt(2).performClick();
+        deleteButton(list, 0).performClick();
         assertEquals(1, ActionAttachmentHelper.getInstance().getByAction(ACTION, false).size());
         screen.onBackPressed();
         Intent result = Shadows.shadowOf(screen).getResultIntent();
@@ -348,30 +392,28 @@
         HomeActivity home = loginWithDevice();
         PerformAuditFragment perform = PerformAuditJobTest.openNewEvent(home, 1L, PerformAuditJobTest.NORTH_PLANT);
         ShadowActivity.IntentForResult attach = attachFromQuestionMenu(home, perform);
-        AttachmentsActivity screen = Robolectric.buildActivity(AttachmentsActivity.class, attach.intent).setup().get();
+        AttachmentsActivity screen = openFromRequest(attach);
         takePhoto(screen);
-        screen.onBackPressed();
         // The screen's result intent is handed to home under the pending 107 request, after which
         // the bundle lists the photo's id under its question's id.
-        Shadows.shadowOf(home).receiveResult(attach.intent, Activity.RESULT_OK, Shadows.shadowOf(screen).getResultIntent());
+        backToHome(home, attach, screen);
         AuditAttachment photo = AuditAttachmentHelper.getInstance().queryForAll().get(0);
         assertEquals(List.of(photo.getId()), perform.getAuditBundle().getAddedAttachmentIds().get(photo.auditQuestionId));
         // Saving the event first makes these bytes the baseline that the later discard must
         // restore.
         perform.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         PerformAuditJobTest.idle();
-        byte[] taken = Files.readAllBytes(new File(photo.getLocalFilePath()).toPath());
+        byte[] taken = bytesOf(photo.getLocalFilePath());
 
         attach = attachFromQuestionMenu(home, perform);
-        screen = Robolectric.buildActivity(AttachmentsActivity.class, attach.intent).setup().get();
+        screen = openFromRequest(attach);
         ListView list = screen.findViewById(R.id.attachments);
-        ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).performClick();
+        thumbnail(list, 0).performClick();
         ShadowActivity.IntentForResult canvas = nextForResult(screen);
         draw(photo.getLocalFilePath());
         Shadows.shadowOf(screen).receiveResult(canvas.intent, Activity.RESULT_OK, null);
-        screen.onBackPressed();
-        Shadows.shadowOf(home).receiveResult(attach.intent, Activity.RESULT_OK, Shadows.shadowOf(screen).getResultIntent());
-        assertFalse(Arrays.equals(taken, Files.readAllBytes(new File(photo.getLocalFilePath()).toPath())));
+        backToHome(home, attach, screen);
+        assertFalse(Arrays.equals(taken, bytesOf(photo.getLocalFilePath())));
 
         // leaving: "No" discards the changes and puts the photo back as it was saved
         home.onBackPressed();
@@ -379,7 +421,7 @@
         AlertDialog save = (AlertDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("SaveAuditDialog")).getDialog();
         save.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         PerformAuditJobTest.idle();
-        assertArrayEquals(taken, Files.readAllBytes(new File(photo.getLocalFilePath()).toPath()));
+        assertArrayEquals(taken, bytesOf(photo.getLocalFilePath()));
         assertFalse(new File(StorageService.getInstance().getAttachBackupDir(), photo.getId() + ".json").exists());
     }
 
@@ -393,7 +435,7 @@
         // drawing: a tap on the thumbnail opens the canvas on the stored file, after a backup
         AttachmentsActivity again = open(AttachmentsActivity.AttachEntityType.FINDING, FINDING, false);
         ListView list = again.findViewById(R.id.attachments);
-        ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).performClick();
+        thumbnail(list, 0).performClick();
         // The canvas receives the stored file's own path, and a backup named after the attachment
         // id already exists in attachments_backup before any drawing result arrives.
         ShadowActivity.IntentForResult canvas = nextForResult(again);
@@ -414,7 +456,7 @@
         AttachmentsActivity readOnly = open(AttachmentsActivity.AttachEntityType.FINDING, FINDING, true);
         ListView rows = readOnly.findViewById(R.id.attachments);
         assertEquals(View.GONE, readOnly.findViewById(R.id.attachments_controls).getVisibility());
-        assertEquals(View.GONE, ((ViewGroup) rows.getAdapter().getView(0, null, rows)).getChildAt(2).getVisibility());
+        assertEquals(View.GONE, deleteButton(rows, 0).getVisibility());
         assertNull(rows.getOnItemClickListener());
     }
 
@@ -426,10 +468,7 @@
         // The title contains double quotes. Parsing changes as a JSONArray would throw if the
         // quotes were not escaped, and NewValue must give back the title exactly as typed.
         addLink(screen, "The \"red\" manual", "https://example.org/manual");
-        TestSession.waitFor(() -> {
-            Action action = ActionHelper.getInstance().queryForId(ACTION);
-            return action.changes != null && action.changes.contains("manual");
-        }, 10000);
+        waitForActionChange("manual");
         JSONArray history = new JSONArray(ActionHelper.getInstance().queryForId(ACTION).changes);
         List<String> values = new ArrayList<>();
         for (int i = 0; i < history.length(); i++) {
@@ -443,10 +482,7 @@
     public void grantingThePermissionsOpensTheCamera() {
         // Unlike loginWithDevice, no permissions are granted here, so the camera tap has to ask
         // for them with request code 101.
-        TestSession.loginToHome();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        loginWithoutPermissions();
         AttachmentsActivity screen = open(AttachmentsActivity.AttachEntityType.FINDING, FINDING, false);
         screen.findViewById(R.id.imageCapture).performClick();
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
